A data model loaded from a migration package can contain fields with neither an API field key nor a number. These pass silently today and stay unreachable for import templates and external data. Loading should fail, naming the model and locating every such field.

After loading, onAfterLoadMigrationDataModel gives each field without an API key its own number as the key, so that import templates and incoming data can find it. It never checks that the number is there. If both are empty, setApifield stores another empty value and the method returns normally, so the one step meant to guarantee a key leaves the field without one. Any trouble would probably only surface much later, when data for that field fails to match.

I want the failure here, where the model is still at hand. Nothing sensible can be made up as a key: an invented one would match no template, and skipping the field would quietly import an incomplete model. Stopping at the first bad field would be shorter, but whoever repairs the package would then have to retry once per field, so I gather all of them and throw once after the loops. An IllegalStateException fits, since the loaded content is at fault and not the dataVersion argument. With no number to quote, I locate a field by its group and field position, counted from one in iteration order. Whether that order matches the package still has to be checked.

Take model AP_BILL whose first group holds a field numbered amount without a key, then a field with neither value. At present the first gets the key amount, the second keeps an empty one, and the call succeeds. Afterwards the first still gets amount, and the call ends with "Data model 'AP_BILL' has fields with neither a number nor an API field key: group 1 field 2".

A field that has a key but no number stays accepted, because it can be found. Groups whose collection is null are still skipped but count towards the position. The migration handler calls this method directly, so it now meets an exception for such packages; how it presents that to the user should be checked. Tests should pin two bad fields in different groups appearing in one message, and a key without a number passing untouched.

@@ -9,6 +9,8 @@
 import kd.fi.v2.fah.constant.enums.AppVersionEnum;
 import kd.fi.v2.fah.models.modeling.base.BaseModelCollection;
 import kd.fi.v2.fah.utils.StringUtils;
+
+import java.util.StringJoiner;
 
 /**
  * 外部数据模型(fah_ext_datamodel): 编码、名称、所属模型分组、版本信息, 以及按分组长编码保存的字段分组.
@@ -124,20 +126,34 @@
      * 以字段编码作为标识, 使导入模板与外部传入数据能找到该字段.
      *
      * @param dataVersion 迁移包的数据版本, 可为 null
+     * @throws IllegalStateException 存在既没有API字段标识也没有编码的字段, 消息中列出全部此类字段的位置(从1开始)
      */
     public void onAfterLoadMigrationDataModel(Integer dataVersion) {
         if (appVersion == null) {
             appVersion = dataVersion == null ? AppVersionEnum.OLD_APP.getCode() : dataVersion;
         }
+        StringJoiner unidentified = new StringJoiner(", ");
+        int groupIndex = 0;
         for (DataModelFieldCollection group : collections) {
+            groupIndex++;
             if (group.getCollections() == null) {
                 continue;
             }
+            int fieldIndex = 0;
             for (DataModelFieldCfg field : group.getCollections()) {
+                fieldIndex++;
                 if (StringUtils.isEmpty(field.getApifield())) {
+                    if (StringUtils.isEmpty(field.getNumber())) {
+                        unidentified.add("group " + groupIndex + " field " + fieldIndex);
+                        continue;
+                    }
                     field.setApifield(field.getNumber());
                 }
             }
+        }
+        if (unidentified.length() > 0) {
+            throw new IllegalStateException("Data model '" + number +
+                    "' has fields with neither a number nor an API field key: " + unidentified);
         }
     }
 
